The client settings tests stop at the happy path: they flip every toggle once, move the slider to one in-range value and read back one broken config file. Nothing checks that a second press flips a setting back, that slider values outside 0..1 are held at the ends, that the screen opens showing a config that is not the default, that a missing file gives the defaults, or that a file holding real values is read as written. The screen-opening and slider-finding steps are also written inline. The settings behaviour needs fuller coverage so these regressions are caught.

The class shares one game start across all tests. A `@BeforeEach` resets `AnchorClient.CONFIG` to a new `AnchorConfig` and gives the client a fresh `Player`. The settings-screen test opens a parent screen, clicks the open-settings key, ticks, and asserts that the current screen is an `AnchorSettingsScreen`. It then presses four buttons picked by their default labels, checks for the four flipped labels, moves the slider to 0.25, checks the label "Revert Delay: 250 ms" and the live config, and finally presses Done, checks that the parent comes back and that `AnchorConfig.load()` holds the changed values. The only other file test writes "not json {" and expects the defaults back, with the file rewritten so that it contains `"fixedDelayMs": 60`.

That leaves real gaps in what the tests prove. Each toggle is pressed exactly once, so a button that sets a value rather than flipping it would pass; pressing "Prediction: ON" and then seeing "Prediction: OFF" says nothing about the way back. The slider is only driven inside its range, although the comment itself says the stub clamps to 0..1 before applying the value. Nothing shows that the screen reads the live config when it opens. Every test that opens it starts from the defaults, so a screen that always built its buttons from `new AnchorConfig()` would still pass. On the loading side, only the broken-file path is covered. A file that is simply absent, and a well-formed file holding non-default values, are both untested, and the second is the path every saved setting goes through on the next launch.

The opening sequence also cannot be reused. Setting a parent, clicking "key.anchor.opensettings", ticking and asserting the screen type are written out inline. The slider is found by a cast of the second-last child, and the comment next to it warns that the position is fragile. Adding more tests that need the screen would copy both pieces. So I pull them into two private helpers, `openSettings(Screen parent)` and `slider(Screen settings)`, and move the warning about the slider's position onto the helper, where it still holds true. The comment about why a parent is opened first moves with the sequence. The existing test keeps its own `parent` variable because it asserts `assertSame(parent, client.gui.screen())` after Done. Its checks stay exactly as they are.

The four default labels and the four flipped labels appear as inline arrays, and the new tests need them again, so they become two static arrays on the class, `DEFAULT_LABELS` and `FLIPPED_LABELS`, in the same order as today. The same goes for the default values: the not-json test asserts `cfg.enabled && cfg.firePrediction && !cfg.usePinkTulip && !cfg.fixedDelayEnabled` and `60` for `fixedDelayMs`, and two new tests need the same check. I turn it into `assertDefaults`, next to the existing `assertSettingsChanged`, with the two assertions unchanged. The not-json test calls it, so that test checks exactly what it did before.

For the round trip, the new test opens the screen, presses each default label, then presses each flipped label, and then looks for each default label again. The button helper throws an `AssertionError` when no child carries the label, so the last loop fails if any button did not come back. The live config must then equal the defaults. Pressing Done must return to the parent, and `AnchorConfig.load()` must give the defaults. That last check has teeth because the file persists between tests: if the settings test ran first, the file on disk holds the changed values, so only a real save on Done turns them back. If it ran later or not at all, the check still holds.

For the slider, I avoid guessing the millisecond range. I only know that 0.25 maps to 250 ms, and I do not want to build on an assumed linear mapping from zero. So the test records what the ends give. It sets 1.0 and stores the label and `fixedDelayMs`, then sets 0.0 and stores those too, and asserts that the bottom is below the top. It then sets 5.0 and expects exactly the top label and value, and sets -3.0 and expects exactly the bottom ones. Going from 0.0 to 5.0 moves the value, so the stub really applies something rather than leaving the old state in place. Finally Done must save the bottom value, checked through `AnchorConfig.load()`.

As an example, say the top of the range is 1000 ms. Today no test ever hands the slider 5.0, so a screen that skipped the clamp and wrote 5000 into the config would pass. With the new test, after `setValue(5.0)` the label must equal the label recorded at 1.0, so 5000 would fail. The same holds for -3.0 against the recorded bottom. The test stays correct whatever the real end values are, because it only compares against what the slider itself gives at 0 and 1.

For the screen reading the live config, the test sets the five fields on `AnchorClient.CONFIG` to the same changed values that `assertSettingsChanged` checks: prediction and fire prediction off, pink tulip and fixed delay on, 250 ms. Then it opens the screen. It expects the four flipped labels and the slider label "Revert Delay: 250 ms", the exact text the existing test already sees for 250 ms. That the screen builds its initial labels from the live config is probably how it works, since the existing test shows that presses edit `AnchorClient.CONFIG` directly. That is the behaviour this test pins down.

For loading, one test deletes the config file, if present, and expects `load` to give the defaults. I deliberately do not assert that the file is written back in that case, because only the broken-file path is known to do that. A second test writes a well-formed object with the five field names and the changed values, and expects `assertSettingsChanged` to pass on what `load` returns. The key "fixedDelayMs" is already known from the written-back text. The other keys follow the field names the tests read, which is probably how the file is serialised. I format the object with one space after each colon to match the written output, although a JSON reader should not care.

The shared temp folder matters here. The header comment says each check of `load` reads what that same test saved. The new file tests write or delete the file themselves before loading, so I widen that sentence to cover files a test writes on its own. No test relies on another having run first: each one that reads the file either saves through a key or Done, writes the file, or deletes it before it reads.

Edge cases I considered: pressing Done in the clamp test leaves whatever toggles the test never touched at their defaults, which does not matter because only `fixedDelayMs` is checked. The round-trip test never touches the slider, so `fixedDelayMs` stays at 60 and `assertDefaults` on the loaded file checks that as well. The live-config test never presses Done, so it saves nothing, and later tests do not depend on it.

No check is dropped or loosened. The settings test keeps every assertion and only reaches the screen and slider through helpers that do the same steps. The not-json test keeps the same two assertions through `assertDefaults` and still checks the written-back text. The only new imports I need are none: `Files`, `Path`, `IOException`, `AbstractSliderButton` and the screen types are all already imported.

@@ -4,7 +4,7 @@
  * driven by pressing its buttons and moving its slider, and the saved file in the temporary config
  * folder is read back through AnchorConfig.load. Each test starts from a fresh default config and
  * player, but the file persists between tests, so each check of load reads what that same test
- * saved.
+ * saved. Tests that need a particular file on disk write or delete it themselves before loading.
  */
 package anchor.anchor;
 
@@ -36,6 +36,14 @@
     @TempDir
     static Path config;
     static KeyMapping[] keysBeforeFirstTick;
+    /**
+     * Labels of the four toggle buttons on a default config, in the order they are pressed.
+     */
+    static final String[] DEFAULT_LABELS = {"Prediction: ON", "Fire Prediction: ON", "Placeholder: Invisible Block", "Fixed Delay: OFF"};
+    /**
+     * The same four buttons once each has been pressed one time.
+     */
+    static final String[] FLIPPED_LABELS = {"Prediction: OFF", "Fire Prediction: OFF", "Placeholder: Pink Tulip", "Fixed Delay: ON"};
 
     @BeforeAll
     static void startGame() {
@@ -78,24 +86,17 @@
     @Test
     void settingsScreenEditsTheLiveConfigAndDoneSavesItAndReturns() {
         Screen parent = new Screen(Component.literal("Pause")) {};
-        // Opening a parent first gives the settings screen a screen to return to when Done is
-        // pressed.
-        client.gui.setScreen(parent);
-        key("key.anchor.opensettings").click();
-        tick();
-        Screen settings = assertInstanceOf(AnchorSettingsScreen.class, client.gui.screen());
-
-        for (String label : new String[]{"Prediction: ON", "Fire Prediction: ON", "Placeholder: Invisible Block", "Fixed Delay: OFF"}) {
+        Screen settings = openSettings(parent);
+
+        for (String label : DEFAULT_LABELS) {
             button(settings, label).onPress();
         }
         // The button helper throws when no child has the label, so this loop only checks that each
         // button now shows the flipped value.
-        for (String label : new String[]{"Prediction: OFF", "Fire Prediction: OFF", "Placeholder: Pink Tulip", "Fixed Delay: ON"}) {
+        for (String label : FLIPPED_LABELS) {
             button(settings, label);
         }
-        // Picks the slider by position, as the second-last child, so adding widgets after it would
-        // break this line.
-        AbstractSliderButton slider = (AbstractSliderButton) settings.children().get(settings.children().size() - 2);
+        AbstractSliderButton slider = slider(settings);
         // The stub clamps to 0..1, then applies the value and updates the label, so 0.25 is
         // expected to become 250 ms in both the label and the config.
         slider.setValue(0.25);
@@ -108,18 +109,98 @@
     }
 
     @Test
+    void pressingEachButtonTwiceRestoresItAndDoneSavesTheDefaults() {
+        Screen parent = new Screen(Component.literal("Pause")) {};
+        Screen settings = openSettings(parent);
+
+        for (String label : DEFAULT_LABELS) {
+            button(settings, label).onPress();
+        }
+        for (String label : FLIPPED_LABELS) {
+            button(settings, label).onPress();
+        }
+        // Each button must be back on its default label after the second press.
+        for (String label : DEFAULT_LABELS) {
+            button(settings, label);
+        }
+        assertDefaults(AnchorClient.CONFIG);
+
+        button(settings, "gui.done").onPress();
+        assertSame(parent, client.gui.screen());
+        assertDefaults(AnchorConfig.load());
+    }
+
+    @Test
+    void sliderValuesOutsideTheRangeAreHeldAtItsEnds() {
+        Screen settings = openSettings(new Screen(Component.literal("Pause")) {});
+        AbstractSliderButton slider = slider(settings);
+
+        slider.setValue(1.0);
+        String topLabel = slider.getMessage().getString();
+        int topMs = AnchorClient.CONFIG.fixedDelayMs;
+        slider.setValue(0.0);
+        String bottomLabel = slider.getMessage().getString();
+        int bottomMs = AnchorClient.CONFIG.fixedDelayMs;
+        assertTrue(bottomMs < topMs);
+
+        // Values past either end must land exactly on what that end itself gives.
+        slider.setValue(5.0);
+        assertEquals(topLabel, slider.getMessage().getString());
+        assertEquals(topMs, AnchorClient.CONFIG.fixedDelayMs);
+        slider.setValue(-3.0);
+        assertEquals(bottomLabel, slider.getMessage().getString());
+        assertEquals(bottomMs, AnchorClient.CONFIG.fixedDelayMs);
+
+        button(settings, "gui.done").onPress();
+        assertEquals(bottomMs, AnchorConfig.load().fixedDelayMs);
+    }
+
+    @Test
+    void settingsScreenOpensShowingTheLiveConfig() {
+        AnchorClient.CONFIG.enabled = false;
+        AnchorClient.CONFIG.firePrediction = false;
+        AnchorClient.CONFIG.usePinkTulip = true;
+        AnchorClient.CONFIG.fixedDelayEnabled = true;
+        AnchorClient.CONFIG.fixedDelayMs = 250;
+        Screen settings = openSettings(new Screen(Component.literal("Pause")) {});
+
+        for (String label : FLIPPED_LABELS) {
+            button(settings, label);
+        }
+        assertEquals("Revert Delay: 250 ms", slider(settings).getMessage().getString());
+    }
+
+    @Test
     void aConfigFileThatIsNotJsonGivesTheDefaultsWrittenBack() throws IOException {
         Path file = config.resolve("cobaltanchor.json");
         Files.writeString(file, "not json {");
         AnchorConfig cfg = AnchorConfig.load();
 
-        assertTrue(cfg.enabled && cfg.firePrediction && !cfg.usePinkTulip && !cfg.fixedDelayEnabled);
-        assertEquals(60, cfg.fixedDelayMs);
+        assertDefaults(cfg);
         // Checks that the defaults were written back, matched on the exact text with one space
         // after the colon.
         assertTrue(Files.readString(file).contains("\"fixedDelayMs\": 60"));
     }
 
+    @Test
+    void aMissingConfigFileGivesTheDefaults() throws IOException {
+        Files.deleteIfExists(config.resolve("cobaltanchor.json"));
+        assertDefaults(AnchorConfig.load());
+    }
+
+    @Test
+    void aConfigFileWithChangedValuesIsReadAsWritten() throws IOException {
+        Files.writeString(config.resolve("cobaltanchor.json"),
+                "{\"enabled\": false, \"firePrediction\": false, \"usePinkTulip\": true, \"fixedDelayEnabled\": true, \"fixedDelayMs\": 250}");
+        AnchorConfig cfg = AnchorConfig.load();
+        assertSettingsChanged(cfg);
+    }
+
+    private static void assertDefaults(AnchorConfig cfg) {
+        assertTrue(cfg.enabled && cfg.firePrediction && !cfg.usePinkTulip && !cfg.fixedDelayEnabled);
+        assertEquals(60, cfg.fixedDelayMs);
+    }
+
     private static void assertSettingsChanged(AnchorConfig cfg) {
         assertTrue(!cfg.enabled && !cfg.firePrediction && cfg.usePinkTulip && cfg.fixedDelayEnabled);
         assertEquals(250, cfg.fixedDelayMs);
@@ -129,6 +210,25 @@
         return Arrays.stream(client.options.keyMappings).filter(k -> k.getName().equals(name)).findFirst().orElseThrow();
     }
 
+    /**
+     * Opens the given parent, then the settings screen through its key. Opening a parent first
+     * gives the settings screen a screen to return to when Done is pressed.
+     */
+    private static Screen openSettings(Screen parent) {
+        client.gui.setScreen(parent);
+        key("key.anchor.opensettings").click();
+        tick();
+        return assertInstanceOf(AnchorSettingsScreen.class, client.gui.screen());
+    }
+
+    /**
+     * Picks the slider by position, as the second-last child, so adding widgets after it would
+     * break this helper.
+     */
+    private static AbstractSliderButton slider(Screen settings) {
+        return (AbstractSliderButton) settings.children().get(settings.children().size() - 2);
+    }
+
     private static Button button(Screen screen, String label) {
         return screen.children().stream().filter(w -> w instanceof Button && w.getMessage().getString().equals(label))
                 .map(Button.class::cast).findFirst().orElseThrow(() -> new AssertionError("no button " + label));
